When the reader is offline, the next-episode card in the novel end view always shows a grey block and a generic text, even when the section state already holds the next volume and a tap on the card opens it. The reader cannot tell which episode the tap leads to. The offline card should show the next volume's name and subtitle, laid out like the online card, whenever the name is known. With no usable name, it keeps the generic look. Taps, the network-error toast, the retry row and the online card should stay as they are.

In `MetaSection`, the offline branch calls `NetworkErrorSection` with a unit name, a reload callback and a click lambda. That click lambda looks at `section.nextVolume`. If the volume exists, the lambda passes it to `callbacks.onClickNextVolume`, and if not, it shows the network-error toast. So the section does know the next volume in some offline states, and it acts on it. The composable that draws the card never receives it, though, and its KDoc says as much: the card has no volume data, so it draws a grey block and a generic text.

The cause is therefore the parameter list of `NetworkErrorSection`, not missing data. The card makes a promise it could make more precise. A reader who loses the connection at the end of an episode sees a vague card, although the state holds a name and a subtitle that the online card would print. The online branch hands the same `section.nextVolume` to `NextVolumeSection`, which prints `displayVolumeName` and `subtitle`.

Take a state with `isOnline` false and a next volume whose `displayVolumeName` is "10화" and whose `subtitle` is "부제목". Today the card shows the grey block and the generic text, and a tap navigates to that volume. With the new code the card shows "10화" on the first line and "부제목" on the second, next to the arrow. The tap still passes the same volume through `toMetaVolume()`, together with `section.integrationLogList`.

Now take the same state with `nextVolume` null. Today the elvis operator in the click lambda falls through to `context.showNetworkErrorToast()`, and the card is generic. Afterwards the card is still generic and the tap still shows the toast. This case has to stay because the section cannot name a volume it does not have, and the toast is the only feedback the reader gets there.

The third case is a volume that exists but has a null or blank `displayVolumeName`. The online card turns a null name into an empty string and lays out an empty line. Offline, copying that would be a step backwards, because the generic text at least says what the card does. So I check the name with `isNullOrBlank()` and keep the generic look when it fails. The click is decided separately, by whether `nextVolume` is null, so a nameless volume still opens exactly as it does now.

The simplest approach would be to call `NextVolumeSection` from the offline branch. I decide against it because that composable wraps its card in `SeriesGlobalImpressionTrack`, and the offline card reports no impression today. Reusing it would begin to send `onImpressionNextVolume` from the offline layout, which is an analytics change that nobody asks for here. The display part has to be separable from the tracking part.

Another option is to copy the two text lines into `NetworkErrorSection`. That would leave two places that must agree on text appearance, weight and color for the same volume, and they would drift. The two cards already repeat the same 66dp height, throttled click and trailing arrow. I prefer to pull out two small private composables: `NextEpisodeCard` for the frame and the arrow, and `NextVolumeTexts` for the name and the subtitle. The online section then keeps only its impression tracking around them.

`NextEpisodeCard` takes a `RowScope` content slot, because the two variants need different things before the arrow. The known volume needs one weighted column, and the generic variant needs the grey block followed by a weighted text. A slot lets each variant use `weight` directly, and the frame needs no flags describing which variant it holds. It does require an import of `RowScope`.

Padding needs care, because the two cards do not space their rows in the same way. Online, the `Row` has 14dp of horizontal padding and the arrow has none of its own. Offline, the row has no padding, so the grey block can touch the left edge, and the arrow carries 14dp of end padding. The shared frame takes the offline arrangement, and `NextVolumeTexts` adds 14dp of start padding to its column. For the online card this gives the same result: 14dp before the text, a 14dp arrow and 14dp after it, with the remaining width going to the text.

For a known volume offline I leave out the grey block. It stands in for an image according to the existing comment, and the online card draws no image at all. Keeping the block would leave an empty tile beside a real title and would make the card's content shift when the connection returns. Without it, the offline and online cards for a named volume have the same content inside the same frame.

The toast and the navigation also need clearer separation. I make the click callback take a `ViewerVolume` and add `onClickUnknownVolume` for the case without one. The choice then sits in one plain `if` beside the card, where the nullable `nextVolume` is at hand, and no longer depends on `let` returning a non-null `Unit`. `MetaSection` still supplies both actions, so `NetworkErrorSection` needs neither the callbacks object nor the context.

One parameter becomes clearly out of place. `NextVolumeSection` accepts `volumeUnitName` but its card prints only the volume's own name and subtitle. The unit word belongs to the generic text, so I drop the parameter from that private composable and from its single call. The public signature of `MetaSection` does not change, and a caller that passes a unit name still affects the generic offline text.

Several comments would become false and have to follow the code. The header describes the offline card as generic, the KDoc of `MetaSection` ties the unit word to the offline text without a condition, and the KDoc of `NetworkErrorSection` says there is no volume data. Each should now state when the generic text appears. The note about empty strings and the fixed 66dp height moves along with the two text lines.

Tests should pin down four states of the section. Offline with a named volume shows the name and subtitle, navigates on tap and sends no impression. Offline with a blank name shows the generic text and still navigates. Offline without a volume shows the generic text, and a tap produces the toast and no navigation. Online with a next volume shows the same two lines as before and reports its impression through the same key.

@@ -5,8 +5,9 @@
  * values and lambdas down to private section composables, so no child holds the whole state. Every
  * user action goes back out through EndViewCallbacks, usually with the section's integration log
  * list attached. The isOnline flag picks between two layouts: online shows the star score and the
- * next-volume or no-more card, offline shows a retry row and a generic next-episode card. The
- * private factory functions at the end build sample states and volumes for previews.
+ * next-volume or no-more card, offline shows a retry row and a next-episode card. That card names
+ * the next volume when the state holds its name and uses a generic text otherwise. The private
+ * factory functions at the end build sample states and volumes for previews.
  */
 package com.naver.series.feature.viewer.novel.compose.endview
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -69,8 +71,8 @@
 /**
  * Top-level entry for the section. The order of the children in the column is the visual order,
  * and the offline retry block sits between the comments and the next-episode spacer.
- * volumeUnitName may be null; a string resource then supplies the unit word used in the offline
- * next-episode text.
+ * volumeUnitName may be null; a string resource then supplies the unit word. The word is used only
+ * in the generic offline text, which appears when the next volume's name is not known.
  */
 @Composable
 fun MetaSection(
@@ -139,19 +141,13 @@
         // 네트워크 에러 시 재시도 버튼 및 다음 화 이동 버튼 표시
         if (!section.isOnline) {
             // The offline card is always clickable. If nextVolume exists it navigates just as the
-            // online card does. If not, the click falls through the elvis to a network-error
-            // toast.
+            // online card does. If not, the click shows a network-error toast.
             NetworkErrorSection(
+                nextVolume = section.nextVolume,
                 volumeUnitName = unitName,
                 onClickReloadNetwork = callbacks.onClickReloadNetwork,
-                onClickNextVolume = {
-                    section.nextVolume?.let {
-                      // The elvis branch runs only when nextVolume is null. It does not run when
-                      // onClickNextVolume returns, because let's result there is Unit, which is
-                      // non-null.
-                      callbacks.onClickNextVolume(it.toMetaVolume(), section.integrationLogList)
-                    } ?: context.showNetworkErrorToast()
-                },
+                onClickNextVolume = { callbacks.onClickNextVolume(it.toMetaVolume(), section.integrationLogList) },
+                onClickUnknownVolume = { context.showNetworkErrorToast() },
             )
         }
 
@@ -167,7 +163,6 @@
             section.nextVolume?.let {
                 NextVolumeSection(
                     nextVolume = it,
-                    volumeUnitName = unitName,
                     onClick = { callbacks.onClickNextVolume(it.toMetaVolume(), section.integrationLogList) },
                     onImpression = { callbacks.onImpressionNextVolume(section.integrationLogList) },
                 )
@@ -530,14 +525,17 @@
 
 /**
  * The offline variant: a message row with a retry button, then a 66dp card that leads to the next
- * episode. This card has no volume data, so it shows a grey block where an image would be and a
- * generic text.
+ * episode. When nextVolume has a name, the card shows the same texts as the online card. Otherwise
+ * it shows a grey block where an image would be and a generic text. No impression is tracked here.
+ * A tap reports nextVolume when there is one, and onClickUnknownVolume when there is none.
  */
 @Composable
 private fun NetworkErrorSection(
+    nextVolume: ViewerVolume?,
     volumeUnitName: String,
     onClickReloadNetwork: () -> Unit,
-    onClickNextVolume: () -> Unit,
+    onClickNextVolume: (ViewerVolume) -> Unit,
+    onClickUnknownVolume: () -> Unit,
 ) {
     val colors = ViewerTheme.colors
     Column(
@@ -581,16 +579,23 @@
 
         Spacer(modifier = Modifier.height(24.dp))
         // 다음 화 이동
-        EndViewCard(
-            modifier = Modifier.fillMaxWidth()
-                .height(66.dp)
-                .throttleClick(onClick = onClickNextVolume),
+        NextEpisodeCard(
+            // The click depends only on whether a volume exists, not on whether it has a name, so
+            // a nameless volume still opens.
+            onClick = {
+                if (nextVolume != null) {
+                    onClickNextVolume(nextVolume)
+                } else {
+                    onClickUnknownVolume()
+                }
+            },
         ) {
-            // The grey box is clipped only on its left corners so it matches the card's left edge.
-            Row(
-                modifier = Modifier.fillMaxSize(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // A null or blank name would leave an empty title line, so it gets the generic text.
+            if (nextVolume != null && !nextVolume.displayVolumeName.isNullOrBlank()) {
+                NextVolumeTexts(nextVolume)
+            } else {
+                // The grey box is clipped only on its left corners so it matches the card's left
+                // edge.
                 // image placeholder
                 Box(
                     modifier = Modifier.width(50.dp)
@@ -610,12 +615,6 @@
                     color = colors.textPrimary,
                     appearance = SeriesTextAppearance.BODY2,
                 )
-                Icon(
-                    painterResource(R.drawable.viewer_end_next_content_more),
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = 14.dp).size(14.dp),
-                    tint = colors.iconSecondary,
-                )
             }
         }
     }
@@ -629,55 +628,79 @@
 @Composable
 private fun NextVolumeSection(
     nextVolume: ViewerVolume,
-    volumeUnitName: String,
     onClick: () -> Unit,
     onImpression: () -> Unit,
 ) {
-    val colors = ViewerTheme.colors
     // The key includes volumeNo, so a different next volume counts as a new impression target.
     SeriesGlobalImpressionTrack(
         key = "NextVolumeSection_${nextVolume.volumeNo}",
         onImpression = onImpression,
     ) {
-        EndViewCard(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(66.dp)
-                .throttleClick(onClick = onClick),
+        NextEpisodeCard(onClick = onClick) {
+            NextVolumeTexts(nextVolume)
+        }
+    }
+}
+
+/**
+ * The frame shared by the online and offline next-episode cards: a 66dp throttled click target
+ * with a trailing arrow. The content fills the row before the arrow and brings its own padding, so
+ * an image block can touch the card's left edge.
+ */
+@Composable
+private fun NextEpisodeCard(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val colors = ViewerTheme.colors
+    EndViewCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(66.dp)
+            .throttleClick(onClick = onClick),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 14.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Column(
-                    modifier = Modifier.weight(1f),
-                ) {
-                    // A null name or subtitle becomes an empty string. The line is still laid out,
-                    // so the card height stays fixed at 66dp.
-                    SeriesText(
-                        nextVolume.displayVolumeName.orEmpty(),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        weight = FontWeight.SemiBold,
-                        appearance = SeriesTextAppearance.BODY2,
-                        color = colors.textPrimary,
-                    )
-                    SeriesText(
-                        nextVolume.subtitle.orEmpty(),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        appearance = SeriesTextAppearance.BODY3,
-                        color = colors.textSecondary,
-                    )
-                }
-                Icon(
-                    painterResource(R.drawable.viewer_end_next_content_more),
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                    tint = colors.iconSecondary,
-                )
-            }
-        }
+            content()
+            Icon(
+                painterResource(R.drawable.viewer_end_next_content_more),
+                contentDescription = null,
+                modifier = Modifier.padding(end = 14.dp).size(14.dp),
+                tint = colors.iconSecondary,
+            )
+        }
+    }
+}
+
+/**
+ * The name and subtitle of a known next volume, each on one ellipsized line. It takes all the
+ * width that the card's arrow leaves free.
+ */
+@Composable
+private fun RowScope.NextVolumeTexts(nextVolume: ViewerVolume) {
+    val colors = ViewerTheme.colors
+    Column(
+        modifier = Modifier.weight(1f).padding(start = 14.dp),
+    ) {
+        // A null name or subtitle becomes an empty string. The line is still laid out, and the
+        // card height stays fixed at 66dp.
+        SeriesText(
+            nextVolume.displayVolumeName.orEmpty(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            weight = FontWeight.SemiBold,
+            appearance = SeriesTextAppearance.BODY2,
+            color = colors.textPrimary,
+        )
+        SeriesText(
+            nextVolume.subtitle.orEmpty(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            appearance = SeriesTextAppearance.BODY3,
+            color = colors.textSecondary,
+        )
     }
 }
 
